When the primary and the secondary of a protected super component both contain a sub-component matching an id and type, callers only ever get the primary's. The secondary's counterpart is hidden, and nothing tells the caller which side a result came from. For a component whose purpose is to pair two sides, that hides half the picture. Callers should be able to ask the super component for the match on the primary side alone, on the secondary side alone, or for every match in a predictable order without repeats. The existing single-result lookup must keep its results and order.

The lookup in this class is a chain that stops at the first hit. Once its own lookup finds nothing, it casts the primary to EventNotifier and asks it for a match, and only if that gives null does it do the same with the secondary. That is a sensible answer to "give me something that matches", but it is the only question a caller can put to the super component about its two sides.

The gap shows when both sides hold a component for the same id and type, which is the natural situation in a protection pair. The primary's match is returned and the secondary is never asked. The caller receives one ModelNode with no hint that a counterpart exists. The opposite case is ambiguous too: a result that came from the secondary looks just like one from the primary, so a caller cannot infer that the primary lacks the component.

A caller could work around this by fetching the secondary, casting it to EventNotifier and calling its lookup directly. That spreads a cast, and the rule behind it, outside the class whose setters assert it. The rule belongs here, so I prefer the super component to answer for each side itself. The existing lookup can then be written in terms of those answers, which leaves each cast for a lookup in exactly one place.

I considered changing the order of the existing lookup, or giving it a switch for which side goes first. Either would still hide one side, and a switch would make the answer depend on state that some other caller has set. Turning its return value into a collection is not possible, because the signature is what existing code relies on and it probably satisfies EventNotifier. So the single-result method stays as it is and the new questions get methods of their own: getPrimaryMatchingSubComponent, getSecondaryMatchingSubComponent and getAllMatchingSubComponents.

Take an id "7" for which our own lookup finds nothing, while the primary holds node P and the secondary holds node S. Today the lookup returns P and S cannot be reached through this class's lookup. With the new methods the ordinary lookup still returns P, the primary-side lookup returns P, the secondary-side lookup returns S, and the full lookup returns a list holding P and then S.

Now take an id "9" that only the secondary knows, as node T. Today the result is T, with nothing to say where it came from. Afterwards the ordinary lookup still gives T, the primary-side lookup gives null, the secondary-side one gives T, and the full list holds T alone. If no side knows the id, the ordinary lookup returns null as it does now, while the full lookup returns an empty list, so a caller can iterate over it without a special case.

The full lookup must not list the same object twice. The two sides may share a sub-component, or our own match may be the very object a side returns. I compare by reference and not with List.contains, because contains goes through equals. If a node type defines equality by its id, the counterparts on the two sides would count as equal and the secondary's would be dropped, which is exactly the loss this work is meant to remove. With at most three candidates, plain reference comparisons are short and clear.

Each side contributes at most one entry, because a side answers through its own single-result lookup. If a side is itself composed of further components, the list carries the one it chooses and not everything beneath it. I could descend into nested super components, but that blurs the meaning of a side and calls for an ordering rule nobody needs yet. The comment on the method states the limit, so nobody reads the list as a full traversal.

The behaviour of the ordinary lookup should not shift at all. The primary is still asked before the secondary, the secondary is still asked only after the primary gives null, and the casts are the same, merely one call deeper. The full lookup differs on purpose: it always asks both sides, even when our own lookup has already succeeded. It therefore needs both sides to be in place, and calling it on a half-assembled super component will probably fail on the missing one. I see that as acceptable for a question about the pair.

Some comments have to follow. The one in setSecondary says that the secondary is cast in getMatchingSubComponent, which stops being true once the cast moves, so it should name the method that now holds it. The description of the ordinary lookup should state that the first match wins and in which order, since that is now what sets it apart from its neighbours. The class description should mention the three kinds of question.

A test should build a super component over two stub sides that implement EventNotifier and pin down the P and S case across all four lookups, including the order of the list. It should cover a match on the secondary only, no match anywhere, and a node shared by both sides that appears once. One case deserves particular care: two distinct nodes that are equal by equals must both be listed. Finally, the ordinary lookup should be checked not to ask the secondary when the primary has answered.

@@ -1,4 +1,7 @@
 package wmt.common.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ContextAwareNameModel;
 import unnamed.EventNotifier;
@@ -11,7 +14,8 @@
 /**
  * ProtectedSuperComponent is a super component over a primary and a secondary
  * component. It registers itself with both as alternate model provider and
- * delegates sub-component lookups to them.
+ * delegates sub-component lookups to them. A lookup can ask for the first match,
+ * for the match of one side only, or for the matches of both sides.
  */
 
 public final class ProtectedSuperComponent extends SuperComponentBase implements EventNotifier{
@@ -40,11 +44,29 @@
 	public final void setSecondary(Location relayType,
 			ModelNode port) {
 		// The same EventNotifier rule applies to the secondary, which is also cast in
-		// getMatchingSubComponent.
+		// getSecondaryMatchingSubComponent.
 		assert port instanceof EventNotifier;
 		super.setSecondary(relayType, port);
 		getSecondaryComponent().addAlternateModelProvider(
 				ProtectionMode2.SUPER_PROTECTION, this);
+	}
+
+	/**
+	 * Get the matching sub-component of the primary side, or null if it has none.
+	 */
+	public final ModelNode getPrimaryMatchingSubComponent(
+			String nodeId, UnitType type) {
+		return ((EventNotifier) getPrimaryComponent())
+				.getMatchingSubComponent(nodeId, type);
+	}
+
+	/**
+	 * Get the matching sub-component of the secondary side, or null if it has none.
+	 */
+	public final ModelNode getSecondaryMatchingSubComponent(
+			String nodeId, UnitType type) {
+		return ((EventNotifier) getSecondaryComponent())
+				.getMatchingSubComponent(nodeId, type);
 	}
 
 	/**
@@ -74,6 +96,7 @@
 
 	/**
 	 * Get a matching sub-component - delegated to primary or secondary.
+	 * The first match wins: our own, then the primary's, then the secondary's.
 	 */
 	public final ModelNode getMatchingSubComponent(
 			String nodeId, UnitType type) {
@@ -84,17 +107,38 @@
 			return comp;
 		}
 		// Delegate the task
-		if ((comp = ((EventNotifier) getPrimaryComponent())
-				.getMatchingSubComponent(nodeId,
-						type)) != null) {
+		if ((comp = getPrimaryMatchingSubComponent(nodeId, type)) != null) {
 			return comp;
 		}
 		// The secondary is asked only when both its own lookup and the primary found nothing.
-		if ((comp = ((EventNotifier) getSecondaryComponent())
-				.getMatchingSubComponent(nodeId,
-						type)) != null) {
+		if ((comp = getSecondaryMatchingSubComponent(nodeId, type)) != null) {
 			return comp;
 		}
 		return null;
 	}
+
+	/**
+	 * Get all matching sub-components: our own, the primary's and the secondary's,
+	 * in that order. Each of them contributes at most one match. The list is empty
+	 * if nothing matches.
+	 */
+	public final List<ModelNode> getAllMatchingSubComponents(
+			String nodeId, UnitType type) {
+		ModelNode own = super.getMatchingSubComponent(nodeId, type);
+		ModelNode primary = getPrimaryMatchingSubComponent(nodeId, type);
+		ModelNode secondary = getSecondaryMatchingSubComponent(nodeId, type);
+		List<ModelNode> matches = new ArrayList<ModelNode>();
+		// Compare by reference: counterparts on the two sides may be equal but are
+		// still separate components.
+		if (own != null) {
+			matches.add(own);
+		}
+		if (primary != null && primary != own) {
+			matches.add(primary);
+		}
+		if (secondary != null && secondary != own && secondary != primary) {
+			matches.add(secondary);
+		}
+		return matches;
+	}
 }
